When a payment client unbinds outside OPC-to-OPC mode, the payment connection is dropped on the spot, even if that client comes back a second later while the service is still running. The service is also never told about such a return, so it does not react when the returning client leaves again. We want a brief absence of a few seconds to leave the payment connection open, and every later departure to be handled like the first. Callbacks of a departed client must still go immediately, and a service being destroyed must not leave the connection waiting.

Today onUnbind does its whole teardown in one go. Unless OPC-to-OPC mode is on, it clears the select-payment-data callbacks, passes null to the push dispatcher's register method and then calls disconnectPayment straight away. Nothing separates a client that has finished from one whose binding merely lapses for a moment, for instance because its screen is being rebuilt.

The second half of the problem is the return value. onUnbind ends with super.onUnbind(intent), and the platform's default returns false. For a service that stays alive because it was also started, false tells Android that rebinds are of no interest. A client that binds again with the same intent then gets the cached binder, and neither onBind nor onRebind runs. The onRebind override here, with its log line, is therefore never reached.

That has a less obvious consequence. Because the system does not record the returning client as a fresh binding of the service, it does not call onUnbind when that client leaves either. So the first departure cleans up and later ones on the same intent do not. Any grace period has to address this as well, since without a rebind notification there is no moment at which to call off a waiting disconnect.

I split the teardown by ownership. The callbacks and the dispatcher registration belong to the client that has gone, so they are still cleared inside onUnbind with no delay. Only the payment connection is worth keeping for a returning client, so disconnectPayment alone moves behind a timer. Delaying everything would be simpler to describe, but it would let selection callbacks fire at a client that is no longer there. The returning client has to register its callbacks again, which is already true now.

For the timer I use a Handler on the main looper and a delay of 5000 milliseconds. Service lifecycle callbacks arrive on the main thread too, so scheduling, cancelling and firing all happen there and the pending flag needs no lock. An executor would bring a second thread and a race between a rebind and an expiring wait. Five seconds is a judgement: long enough for a quick reconnect, short enough that an abandoned connection does not linger.

Take a started service whose client unbinds at second 0 and binds again at second 2 with the same intent. Under the present lines disconnectPayment runs at second 0, and the client comes back to a closed connection without the service noticing. Under the new lines the disconnect is due at second 5, onRebind runs at second 2 and cancels it, and the connection is never closed. When the client leaves again at second 30, onUnbind runs once more and the disconnect becomes due at second 35.

If the same client returns at second 8 instead, the wait has already expired and the connection was closed at second 5. onRebind finds nothing pending and changes nothing. The client is then where it is today after an unbind, and its next payment call probably has to bring the connection up again. I do not try to reconnect from onRebind, because the service does not know whether the client wants a payment at all.

A service that is only bound and never started behaves differently: Android destroys it once its last client has gone. A plain timer would then fire after the service is dead. The payment proxy probably outlives a single service instance, so a late disconnect could hit the session of a newer instance. For that reason onDestroy removes the timer and disconnects there and then if a disconnect is still waiting. Such a service gains no grace period, and its connection still closes as part of shutting down.

onBind has to cancel the wait too, not only onRebind. A client that arrives with a different intent gets its own onBind call, and it should not lose the connection a few seconds later because of somebody else's departure. The opposite case, one intent unbinding while another is still bound, still leads to a disconnect, only five seconds later. Counting bindings would be a separate decision about who owns the session, so I leave that alone.

The mode is still decided at the moment of unbinding. In OPC-to-OPC mode nothing is scheduled and the connection stays up, as the comment at the top describes. Returning true applies in that mode as well, so onRebind and later onUnbind calls now arrive there too. If the mode has been switched off by the time a returning client leaves, the teardown then happens, which is what the rule already promises but the missed call prevents.

Two smaller points matter for readers. The handler counts uptime, so a device in deep sleep stretches the wait; that is acceptable, because it delays a disconnect and does not lose it. The top comment says that onUnbind disconnects payment, which stops being accurate, so it has to describe the wait, the cancellation and the destroy case. The log line for disconnectPayment moves along with the call, so it keeps marking the real moment of closing.

Tests should drive the main looper's clock with a fake payment provider. I would pin down that the callbacks are cleared before onUnbind returns, that no disconnect happens before five seconds and exactly one happens after, and that onBind and onRebind each prevent it. Destroying during the wait must disconnect once, with no second call when the clock moves on, and destroying with nothing pending must not disconnect at all. A check that onUnbind returns true in both modes guards the part that is easiest to undo by accident.

@@ -2,9 +2,10 @@
  * Android service that hands every binding client the same PaymentAidlStub and, on first creation,
  * pulls a PaymentProxy, a ResponseBuilder and a DataPushDispatcher out of the Hilt-generated
  * component. onUnbind tears the payment session down unless MMKVHelper reports OPC-to-OPC mode: it
- * clears the select-payment-data callbacks, unregisters the push dispatcher and disconnects
- * payment. onCreate must have run before onUnbind, because the accessors used there throw when the
- * injected fields are still null.
+ * clears the select-payment-data callbacks and unregisters the push dispatcher at once, and
+ * disconnects payment after a short delay. A client that binds again within that delay keeps the
+ * payment connection; destroying the service ends the delay early. onCreate must have run before
+ * onUnbind, because the accessors used there throw when the injected fields are still null.
  */
 package com.brarovik.opc.service;
 
@@ -18,7 +19,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +47,20 @@
   public ResponseBuilder dataStore;
   public PaymentProxy paymentProxy;
   public DataPushDispatcher dataPushDispatcher;
+
+  // How long the payment connection outlives an unbind, so that a client which comes straight back
+  // finds it still open.
+  private static final long DISCONNECT_DELAY_MS = 5000L;
+
+  // Runs on the main thread, like the service callbacks, so disconnectPending needs no lock.
+  private final Handler disconnectHandler = new Handler(Looper.getMainLooper());
+  private boolean disconnectPending = false;
+  private final Runnable disconnectTask = new Runnable() {
+    @Override
+    public void run() {
+      disconnectPaymentNow();
+    }
+  };
 
   // Throws UninitializedPropertyAccessException instead of returning null when onCreate has not
   // yet set paymentProxy.
@@ -105,20 +122,22 @@
       if (dataPushDispatcher != null) {
         dataPushDispatcher.register(null);
 
-        PaymentProxy paywizardProxy1 = this.getPaymentProxy();
-        AppLogger.debugLogTagged("PaymentProxy", "disconnectPayment");
-        paywizardProxy1.paymentProvider().disconnectPayment();
+        // Only the connection waits; the callbacks belong to the client that has just left.
+        scheduleDisconnect();
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("dataPushDispatcher");
         throw null;
       }
     }
-    return super.onUnbind(intent);
+    // True asks for onRebind when a client returns to a service that is still running. Without it
+    // neither that return nor the next unbind would be reported.
+    return true;
   }
 
   @Override
   public IBinder onBind(Intent intent) {
     AppLogger.infoLogTagged("onBind:" + intent, "AidlService");
+    cancelPendingDisconnect();
     AppLogger.debugLogTagged("AidlService", "onBind over");
     return binder;
   }
@@ -126,7 +145,40 @@
   @Override
   public void onRebind(Intent intent) {
     AppLogger.infoLogTagged("onReBind:" + intent, "AidlService");
+    cancelPendingDisconnect();
     super.onRebind(intent);
+  }
+
+  @Override
+  public void onDestroy() {
+    // The delay must not outlive the service, or it could close a connection that a later
+    // instance is using.
+    if (disconnectPending) {
+      cancelPendingDisconnect();
+      disconnectPaymentNow();
+    }
+    super.onDestroy();
+  }
+
+  // Starts the delay, or starts it afresh when one is already running.
+  private void scheduleDisconnect() {
+    cancelPendingDisconnect();
+    disconnectPending = true;
+    disconnectHandler.postDelayed(disconnectTask, DISCONNECT_DELAY_MS);
+  }
+
+  // Does nothing when no disconnect is waiting.
+  private void cancelPendingDisconnect() {
+    disconnectHandler.removeCallbacks(disconnectTask);
+    disconnectPending = false;
+  }
+
+  // Called when the delay expires, or from onDestroy while it is still running.
+  private void disconnectPaymentNow() {
+    disconnectPending = false;
+    PaymentProxy paywizardProxy0 = this.getPaymentProxy();
+    AppLogger.debugLogTagged("PaymentProxy", "disconnectPayment");
+    paywizardProxy0.paymentProvider().disconnectPayment();
   }
 
   @Override
